The download status that listeners receive has a field for the download rate, but it stays null for the whole transfer, so a screen can only show a progress fraction. ECG files come over a slow Bluetooth link, and a user cannot tell whether a transfer is moving well or how long it still needs.

Please report the current rate in bytes per second while a file downloads, together with an estimate of the seconds left. Both should be steady enough to read, add at most a couple of notifications per second, and be empty, with listeners told, once the download completes, fails or is paused.

`Status` already promises a `downloadRate`, and the plumbing behind it is complete: `_downloadRate` has a setter that notifies `onStatusChange`, and the `status` getter copies it into each snapshot. What is missing is the measurement. The progress callback passed to `downloadOnDeviceStoredSelectedFile`, which is the one place where a rate can be known, writes `_downloadProgress` and leaves `_downloadRate` alone. Listeners therefore see null in that field while the fraction climbs.

Everything needed for a rate is at hand in that callback. `fileSize` is in scope, because it is an argument of the same driver call, and `downloadProgress` is a fraction where 1 or more means complete. Multiplying the two gives the bytes received so far, and a clock reading gives the time. The same numbers also give the time left, which is the more useful figure for somebody waiting, so I add a second nullable field to `Status` for it.

The simplest formula would divide the difference between two consecutive callbacks by the time between them. I reject that because Bluetooth data tends to arrive in bursts, so two neighbouring callbacks can be very close together and the figure would jump around. The opposite extreme, the mean since the start of the file, is smooth but reacts too slowly when the link gets worse halfway through a long transfer. A sliding window lies between these two, so I keep samples for about ten seconds and compute the mean over them.

Samples also need a minimum distance. Every setter in this class sends a notification, so writing two more fields on each progress callback would triple the notifications during a transfer. `DownloadRateMeter.addProgress` returns false when less than one second has passed since the last sample, and the callback writes the two fields only when it returns true. That limits the extra traffic to two notifications per second, and it keeps the sample list to about a dozen entries.

The measurement goes into a small nested class, not into more private fields of the downloader. A pause followed by a resume starts a new chain, and the callback of the old chain may still fire once or more before it notices. If the samples lived in the downloader, the two chains could mix their samples. With one meter created just before each download call, every download has its own samples and nothing has to be reset between files.

The meter takes the clock reading as a parameter, and the callback passes `System.nanoTime()`. That clock is monotonic, so a change of the wall clock during a transfer cannot produce a negative interval. The class is `internal`, so a unit test in the same module can drive it with chosen times and does not need a Bluetooth device or a sleep.

Take a file of 800,000 bytes whose progress is 0.25 at one moment and 0.375 ten seconds later, with no callback between them. Under the present lines a listener gets `downloadProgress` 0.25 and then 0.375, with `downloadRate` null both times. Under the new lines the first callback only stores a sample of 200,000 bytes, so the rate is still null. The second stores 300,000 bytes, which gives 100,000 bytes in 10 seconds, so `downloadRate` becomes 10,000. The remaining 500,000 bytes then give an estimate of 50 seconds.

A callback that came half a second after the first one would change only `downloadProgress`, exactly as it does now. The rate therefore appears about one second into a transfer at the earliest, and a file that finishes sooner never shows one. I think null is the honest value there, because a single sample has no duration.

Long gaps need some care. If no callback comes for longer than the window, dropping every old sample would leave only the newest one and no rate at all. The trimming loop therefore always keeps two samples, and the first figure after a stall is the mean across the stall. During the stall itself nothing is recomputed, because only a progress callback triggers the calculation, so the last rate stays on display. A timer could fix that, but it would add a thread to a class that is otherwise driven by callbacks, and I leave it out.

Some values need protection. If the driver ever reports less progress than before, the difference is negative, so the rate is clamped to zero. When the rate is below one byte per second, the estimate is null, which avoids a division by zero and a meaningless huge number. The meter is consulted only when `downloadProgress < 1`. That leaves out the completing callback, and also a NaN, which could arise from an empty file and on which `roundToInt` would throw.

A rate that outlives its download would be misleading, so both fields are cleared wherever the download ends. On completion this happens before `outputStream.close()`, so a failing close cannot leave them behind. The catch block clears them when the chain is still the latest, under the same condition that already guards `_isPaused`. The helper `_clearDownloadRate` writes a field only when it holds a value, so it causes no notification when there is nothing to clear.

Pausing needs the clearing in two places. `pause(true)` clears at once, because after a lost connection there may be no further progress callback. A callback that has already passed its pause check could still write a rate just afterwards, so the branch that stops the driver clears again. That branch does so only if `chain == _chain`, because an outdated chain must not wipe the figures of the download that replaced it.

For callers the change is compatible. The manager constructs the downloader without arguments, and that still works. The dashboard's data transfer fragment receives a `Status`, which only gains a field. Two things do differ for it: `downloadRate` now holds numbers, and `pause(true)` can send up to two notifications on the caller's thread when a rate was showing. Resuming already notifies on that thread, because it runs `_performECGFileDownload` directly. It still has to be checked that the fragment, if it displays the rate, labels it as bytes per second.

Tests should pin down the meter first: one sample gives no figures, a second sample under one second later is ignored, and the 800,000 byte example gives 10,000 and 50. Further cases are a transfer longer than the window whose speed changes, where the old speed must fade out, a gap longer than the window, and progress that goes backwards and must give a rate of 0 with a null estimate. If the driver can be faked, a second group should check that both fields are null after completion, after an exception and after a pause.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 /**
  * Runs a self-repeating callback chain: reset, count, name, size, ECG mode, download, delete, then
@@ -27,7 +28,66 @@
         var selectedFilename: String? = null
         var selectedFileSize: UInt? = null
         var downloadProgress: Float? = null
+        /**
+         * Bytes per second, averaged over the last few seconds. Null when no download is running
+         * and during the first moments of one.
+         */
         var downloadRate: Int? = null
+        /**
+         * Estimated seconds until the current file is complete, at the current downloadRate. Null
+         * whenever downloadRate is null, and while the download is standing still.
+         */
+        var downloadSecondsRemaining: Int? = null
+    }
+
+    /**
+     * Measures the speed of a single download from its progress callbacks. The caller passes in
+     * the clock reading, so the figures depend on nothing but the arguments.
+     */
+    internal class DownloadRateMeter(fileSize: UInt) {
+        private class Sample(val timeNanos: Long, val bytes: Double)
+
+        private val _totalBytes: Double = fileSize.toDouble()
+        private val _samples = mutableListOf<Sample>()
+
+        var bytesPerSecond: Int? = null
+            private set
+        var secondsRemaining: Int? = null
+            private set
+
+        /**
+         * Takes the progress as a fraction below 1. Returns true if the figures were recalculated,
+         * and false if it is too early for a new sample or there is only one sample so far.
+         */
+        fun addProgress(progress: Float, nowNanos: Long): Boolean {
+            val lastSample = _samples.lastOrNull()
+            if (lastSample != null && nowNanos - lastSample.timeNanos < SAMPLE_INTERVAL_NANOS) return false
+
+            val bytes = _totalBytes * progress
+            _samples.add(Sample(nowNanos, bytes))
+            // Two samples are always kept, so there is still a rate after a gap longer than the
+            // window.
+            while (_samples.size > 2 && nowNanos - _samples[0].timeNanos > WINDOW_NANOS) {
+                _samples.removeAt(0)
+            }
+            if (_samples.size < 2) return false
+
+            val oldestSample = _samples[0]
+            val elapsedSeconds = (nowNanos - oldestSample.timeNanos) / NANOS_PER_SECOND
+            // Progress that goes backwards counts as standing still.
+            val rate = ((bytes - oldestSample.bytes) / elapsedSeconds).coerceAtLeast(0.0)
+            bytesPerSecond = rate.roundToInt()
+            secondsRemaining = if (rate >= 1) ((_totalBytes - bytes) / rate).roundToInt() else null
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1e9
+            // Also limits how often listeners hear about a new rate.
+            const val SAMPLE_INTERVAL_NANOS = 1_000_000_000L
+            // Long enough to smooth out bursts, short enough to follow a link that gets worse.
+            const val WINDOW_NANOS = 10_000_000_000L
+        }
     }
     
     /**
@@ -60,6 +120,11 @@
             onStatusChange?.invoke(status)
         }
     private var _downloadRate: Int? = null
+        set(value) {
+            field = value;
+            onStatusChange?.invoke(status)
+        }
+    private var _downloadSecondsRemaining: Int? = null
         set(value) {
             field = value;
             onStatusChange?.invoke(status)
@@ -84,9 +149,19 @@
             status.selectedFileSize = this._selectedFileSize;
             status.downloadProgress = this._downloadProgress;
             status.downloadRate = this._downloadRate;
+            status.downloadSecondsRemaining = this._downloadSecondsRemaining;
             return status;
         }
     
+    /**
+     * Called wherever a download ends. Only fields that hold a value are written, so listeners are
+     * not notified when there is nothing to clear.
+     */
+    private fun _clearDownloadRate() {
+        if (_downloadRate != null) _downloadRate = null
+        if (_downloadSecondsRemaining != null) _downloadSecondsRemaining = null
+    }
+
     private fun _performECGFileDownload(chain: Int = _chain) {
         // Pause is checked only here and in the progress callback, so a request already sent still
         // completes.
@@ -151,19 +226,31 @@
                                                     if (chain == _chain) _isPaused = true
                                                 }
                                                 else {
+                                                    // One meter per download, so an outdated chain cannot
+                                                    // mix its samples with those of its successor.
+                                                    val downloadRateMeter = DownloadRateMeter(fileSize)
                                                     ZiveBluetoothDriver.instance.downloadOnDeviceStoredSelectedFile(fileSize, outputStream) { downloadProgress ->
                                                         if (_isPaused || chain != _chain) {
                                                             // The loop ends here with state left at
                                                             // downloadingSelectedFile. pause(false) restarts
                                                             // from the reset step.
                                                             ZiveBluetoothDriver.instance.stopDownloadingOnDeviceStoredSelectedFile()
+                                                            // pause(true) has cleared the rate already, but a
+                                                            // callback running at that moment may have set it
+                                                            // again.
+                                                            if (chain == _chain) _clearDownloadRate()
                                                         }
                                                         else {
                                                             _downloadProgress = downloadProgress
+                                                            if (downloadProgress < 1 && downloadRateMeter.addProgress(downloadProgress, System.nanoTime())) {
+                                                                _downloadRate = downloadRateMeter.bytesPerSecond
+                                                                _downloadSecondsRemaining = downloadRateMeter.secondsRemaining
+                                                            }
                                                             // Progress is a fraction, and 1 or more means
                                                             // complete. The stream is closed before the file is
                                                             // listed.
                                                             if (downloadProgress >= 1) {
+                                                                _clearDownloadRate()
                                                                 outputStream.close()
                                                                 
                                                                 // Update file list in disk file to reflect the new ecg
@@ -188,7 +275,10 @@
                                             } // try
                                             catch (e: Exception) {
                                                 Log.e("Zive", e.toString())
-                                                if (chain == _chain) _isPaused = true
+                                                if (chain == _chain) {
+                                                    _isPaused = true
+                                                    _clearDownloadRate()
+                                                }
                                             } // catch
                                         } // connectedDeviceId != null
                                         else if (chain == _chain) _isPaused = true
@@ -228,6 +318,11 @@
                 _chain++
                 _performECGFileDownload();
             }
+            else {
+                // Cleared here as well as in the progress callback, because no further callback
+                // comes if the connection is gone.
+                _clearDownloadRate()
+            }
         }
     }
 }
